A diagonal swipe that passes the threshold on both axes makes the game report two directions, for example RIGHT then DOWN, so the board moves twice in one gesture. A gesture should produce a single move, along whichever axis the finger travelled further.

In dispatchTouchEvent, a move event while swipeEnabled is true computes `horizontal` and `vertical` separately. Each one is true when the distance on that axis is greater than `swipe.threshold`. The horizontal block runs first, then the vertical block, in the same pass. The existing comment says a move past the threshold on both axes reports one direction per axis before swiping is turned off. With a threshold of 50, a start at (100, 100) and a move to (180, 170) give dx 80 and dy 70. Both pass, so the listener gets RIGHT and then DOWN. For a 2048 board that is two moves from one finger stroke, which users will read as a glitch.

I want only the dominant axis to count. The smallest change that does this is in how the two booleans are derived. I compute the absolute deltas once. `horizontal` then also requires deltaX to be at least deltaY, and `vertical` requires deltaY to be strictly greater than deltaX. The four direction blocks and their swipeEnabled handling stay as they are. The two flags now exclude each other, so at most one block reports per gesture. I could instead return early after the horizontal block fires. That would lean on control flow far from the decision and would still let a mostly vertical gesture come out as horizontal. Choosing the larger distance matches what the user meant.

For ties I let horizontal win, so a perfect diagonal still produces exactly one move instead of none. A start at (100, 100) and a move to (170, 170) give dx 70 and dy 70. Today that reports RIGHT and DOWN; after the change it reports RIGHT only. The documented example, (100, 100) to (180, 130), still gives only RIGHT. A gesture where neither axis passes the threshold leaves swipeEnabled true as before, so a later move event in the same gesture can still fire once the finger goes further. Only the vertical check comment becomes false, but both need rewording: the threshold comment should mention the dominance rule, and the vertical check comment must no longer promise one direction per axis.

The test driver sends down, move and up events with dx and dy offsets. A test should send a diagonal move with unequal deltas and expect a single move along the larger one. It should also check an equal-delta diagonal and expect only the horizontal direction.

@@ -118,9 +118,13 @@
                     swipe.currentY = ev.getY();
                     // Both axes use the same threshold; e.g. with a threshold of 50, a start at
                     // (100, 100) and a move to (180, 130) exceed it only horizontally, so RIGHT
-                    // fires.
-                    boolean horizontal = Math.abs(swipe.currentX - swipe.startX) > swipe.threshold;
-                    boolean vertical = Math.abs(swipe.currentY - swipe.startY) > swipe.threshold;
+                    // fires. When both axes exceed it, only the axis with the larger distance
+                    // counts, ties going to the horizontal one, so a diagonal move such as
+                    // (100, 100) to (180, 170) fires RIGHT alone.
+                    float deltaX = Math.abs(swipe.currentX - swipe.startX);
+                    float deltaY = Math.abs(swipe.currentY - swipe.startY);
+                    boolean horizontal = deltaX > swipe.threshold && deltaX >= deltaY;
+                    boolean vertical = deltaY > swipe.threshold && deltaY > deltaX;
                     if (horizontal) {
                         float currentX = swipe.currentX;
                         float startX = swipe.startX;
@@ -143,8 +147,9 @@
                             swipe.swipeEnabled = false;
                         }
                     }
-                    // This check runs in the same pass as the horizontal one, so a move past the
-                    // threshold on both axes reports one direction for each axis before swiping is
+                    // This check runs in the same pass as the horizontal one, but vertical is only
+                    // true when the vertical distance is strictly larger, so a move past the
+                    // threshold on both axes still reports a single direction before swiping is
                     // turned off.
                     if (vertical) {
                         float startY = swipe.startY;
